The add-screen rules test looks at the server's mode list only once, after all three refused or abandoned attempts. If that count is wrong, nothing says which attempt stored a mode. Worse, a count that stays at four would also be right for a screen that can never save anything.

Please check after each attempt that the server still holds four modes and that a dismissed refusal leaves the typed name in place. Then show that a freshly opened form, without the abandoned name, does save a mode when its name is new and a device is chosen.

The test provokes three dialogs in a row and then makes one statement about the server: its mode list has four entries. The comment beside that check says four is the default count, so the conclusion is that none of the attempts added a mode. The conclusion is correct, but it comes late and it says less than it seems to.

The late part is about blame. Suppose answering no to the empty-device question wrongly stores "Quiet". Today the flow carries on, presses back, waits for the unsaved-changes question, leaves, and only then compares 4 with 5. The same failure would appear if the leave dialog had done the storing. With the count also read straight after the no, the usual case stops there with the same 4 against 5, next to the step that caused it.

The weaker part is that every expectation here is about something not happening. Take a build where the save button shows its refusals properly but drops a valid form. The present check gets 4, expects 4 and passes. With a valid form submitted at the end, the list stays at 4, the wait for 5 is never satisfied, and the test should fail there, provided the wait helper gives up with an error as its other uses here suggest. That closing save is what gives meaning to the refusals before it.

I put the valid save at the end of the same flow instead of in a second test method. A second method needs its own member and registered device, or a promise that the fake server forgets both between tests, and I would have to check that first. Staying in the session avoids the question. It also lets me reuse "Quiet", which is the better name for the purpose: it has been typed into a form that was abandoned, so if any earlier step had stored it, the server would most likely refuse it now as a duplicate.

For the reopened form I wait until the old fragment is no longer added before pressing option1 again. The list being shown tells me the main screen is back, but not strictly that the old add fragment has left the manager, and a lookup by class could otherwise return the one just closed. The new form then gets its own local variables, since the existing ones point at views of the abandoned screen, and the one device row has to arrive again before it can be clicked. Before typing, I check that the name box does not hold "Quiet". I do not insist on an empty box, because the screen may well offer some default text and this test has no business fixing that.

After the duplicate-name dialog is dismissed I also expect the box still to read "외출", and after the empty-device dialog still "Quiet". A refusal that wiped the input would make the user start over, and nothing in the present flow would notice, because the next step after the duplicate simply sets a new name. These two checks rest on the form staying open, which the flow already relies on by continuing to use it.

There is a timing limit I accept. The duplicate message comes from the server's answer, so the count after it is settled. The no to the empty-device question involves no answer to wait for, so a wrongly started save could still be under way when the count is read. The count after leaving remains in place and covers much of that gap. For the final save I wait for the count to reach five instead of asserting it at once, since the request probably finishes some time after the click.

The list request is now needed four times, so it moves into one small private method that returns the size; the cast and the request class stay as they are. The opening comment says the four entries are checked finally, which stops being true, so it has to describe the check after each attempt and the closing save. The class description gains the same point. What the test should pin down is therefore 4, 4, 4 and then 5, with the typed name surviving a refusal and not surviving an abandoned form.

@@ -1,8 +1,9 @@
 /*
  * Opens the smart-mode add screen through the app link with one plug registered. It tries three
  * exits that must not save: a name the server already holds, a selection with no device, and
- * backing out with unsaved changes. Each is answered through a dialog the test dismisses. Finally
- * the server's mode list still has exactly four entries, so none of the attempts stored a mode.
+ * backing out with unsaved changes. Each is answered through a dialog the test dismisses, and after
+ * each the server's mode list still has exactly four entries, so none of the attempts stored a mode.
+ * Finally the screen is opened afresh and a form that breaks no rule is saved as the fifth mode.
  */
 package com.skt.sh.ui.control.mode;
 
@@ -25,9 +26,10 @@
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.find;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** What the add screen refuses or asks before it saves: a name the home already has (the server's answer),
- *  a mode with no device, and leaving with changes unsaved. */
+ *  a mode with no device, and leaving with changes unsaved. A form with none of these faults is saved. */
 @RunWith(AppTestRunner.class)
 public class ModeAddEditFragmentRulesTest {
 
@@ -51,6 +53,9 @@
         add.getView().findViewById(R.id.option).performClick();
         until(activity, () -> Drive.dialogTexts(activity).contains("이미 있는 모드 이름입니다."));
         Drive.dialogView(activity, R.id.positive_btn).performClick();
+        // The refusal leaves the form as it was, for the user to correct.
+        assertEquals("외출", name.getText().toString());
+        assertEquals(4, modeCount());
 
         name.setText("Quiet");
         // A second click on the same check box clears it, so the selection is empty while the name
@@ -61,6 +66,8 @@
         // text, which comes from the server's answer.
         until(activity, () -> Drive.dialogTexts(activity).contains(activity.getString(R.string.error_input_mode_dvc_empty)));
         Drive.dialogView(activity, R.id.popup_cancel).performClick(); // no
+        assertEquals("Quiet", name.getText().toString());
+        assertEquals(4, modeCount());
 
         add.getView().findViewById(R.id.back).performClick();
         until(activity, () -> Drive.dialogTexts(activity).contains(activity.getString(R.string.popup_mode_save_confirm)));
@@ -68,6 +75,27 @@
         ListView modes = main.getView().findViewById(R.id.list);
         until(activity, () -> modes.isShown());
         // Four is the default mode count, so none of the three attempts added a mode.
-        assertEquals(4, ((ReqModeListV3.ResModeListV3) Member.send(new ReqModeListV3())).resultList.size());
+        assertEquals(4, modeCount());
+
+        // The counts above would also hold on a screen that can save nothing. A new name together
+        // with a chosen device breaks no rule, so this form has to be stored.
+        until(activity, () -> !add.isAdded()); // so that find gives the new screen, not the old one
+        main.getView().findViewById(R.id.option1).performClick();
+        ModeAddEditFragment fresh = find(activity, ModeAddEditFragment.class);
+        ViewGroup freshDevices = fresh.getView().findViewById(R.id.device_select_container_layout);
+        until(activity, () -> freshDevices.getChildCount() == 1);
+        EditText freshName = fresh.getView().findViewById(R.id.mode_name_edit).findViewById(R.id.edit_box);
+        assertNotEquals("Quiet", freshName.getText().toString()); // the abandoned name is gone
+
+        // The abandoned name was never stored, so the server has no reason to refuse it.
+        freshName.setText("Quiet");
+        freshDevices.getChildAt(0).findViewById(R.id.device_check).performClick();
+        fresh.getView().findViewById(R.id.option).performClick();
+        until(activity, () -> modeCount() == 5);
+    }
+
+    /** How many modes the server holds for the member at this moment. */
+    private static int modeCount() {
+        return ((ReqModeListV3.ResModeListV3) Member.send(new ReqModeListV3())).resultList.size();
     }
 }
